Reading a JSON map only ever gives text keys and text values. The map reader lets the caller name any key and value types, but ignores them, so a caller who asks for whole numbers compiles cleanly and then fails with a ClassCastException on first use, far from the read. We want a way to state the key and value types when reading a map, from a string or a reader, and get entries really of those types, with JDK 8 types understood as they are for single objects. A mismatch should fail at the read. Existing map reads must behave exactly as now.

The present `readMap` is generic in `K` and `V`, but neither reaches Jackson. It parses the JSON as a map of String to String and passes the result through a raw `Map` cast, which the compiler accepts for any pair of types. The comment above the cast admits this. The signature therefore promises something the body does not do, and the caller has no way to supply the missing information.

Take the content `{"retries": 5}` and a caller who assigns the result to a `Map<String, Integer>`. Today the value stored under `retries` is the String `"5"`, because Jackson turns a scalar into text when the target is String. The read succeeds, and the ClassCastException appears only when the caller takes the value out as an Integer. With the types stated as `String.class` and `Integer.class`, the same content gives the Integer 5. Likewise `{"7": "x"}` read with an Integer key type gives the key 7 rather than the text `"7"`, so a lookup by number finds it.

Type parameters are erased at run time, so the existing one-argument methods cannot discover what the caller meant. The types have to arrive as arguments. `read` already takes a `Class<T>` first and the source second, so I follow that order: key class, value class, then the source. Tying the classes to `K` and `V` also means the compiler checks the assignment against what is actually parsed.

I considered accepting a `TypeReference` from the caller instead, since it can express nested generics. That would push a Jackson type into the calling code, whereas `read` asks only for a class. The price is that a value type such as a list of numbers can only be given as `List.class`, so its elements get whatever type Jackson chooses by default. For maps of simple values or of the program's own classes that is enough, and I prefer the smaller interface.

Changing the existing `readMap` is not an option. The sandbox type definition code reads its settings through the one-argument form, and probably depends on scalars arriving as text. So that method keeps its parsing, its plain mapper and its cast. I only extend its comment to point at the overload that converts, since anyone reading the warning will want to know the alternative. A three-argument overload cannot be confused with the one-argument calls, so those still resolve as before.

The mapper matters too. `read` registers `Jdk8Module` and whatever modules are found on the classpath, while the current map reader uses a bare `ObjectMapper`. Once map values can be arbitrary classes, a value with an Optional property should be read just as it would be by `read`. Copying the registration would leave two setups that could drift apart, so I move it into a private method, `createTypedReadMapper`, which both use. It still builds a new mapper each time, and `read` still calls it inside its try block, so a failure while registering modules is caught in the same place as now.

For the parse itself I build the map type through the mapper's own type factory and pass it to `readValue`. No raw cast is needed. If a value does not fit, for example `{"retries": "many"}` with an Integer value type, Jackson throws and the method wraps that in a RuntimeException with the cause kept. The message names both requested types, in the spirit of `read`, which is given its type as well. A key class that Jackson cannot build from text fails in the same way.

The String variant wraps the text in a `StringReader` and hands off, as the other String overloads do. Null text therefore throws from the `StringReader` constructor, unwrapped, which matches the existing String version of `readMap`. The header comment says that mapper settings live in three methods. That stops being true, so it has to describe the shared setup instead.

Tests should pin down that Integer values and Integer keys come back as Integers, checked by class and not just by printed form, and that the String and Reader variants agree. A value class with an Optional property should read correctly, and `"many"` for an Integer should raise a RuntimeException with a cause at the read. One more case should hold the old behaviour in place: the one-argument `readMap` on `{"retries": 5}` must still yield the String `"5"`.

@@ -1,12 +1,14 @@
 /*
  * Converts objects to and from JSON text with Jackson, and each method wraps any failure in a
  * RuntimeException that keeps the cause. The String overloads put the text in a StringReader or
- * gather output in a StringWriter, then hand off to the Reader and Writer versions. All mapper
- * settings therefore live in those three methods.
+ * gather output in a StringWriter, then hand off to the Reader and Writer versions. Mapper
+ * settings therefore live in those versions, except that the reads which are given their target
+ * classes share the setup in createTypedReadMapper.
  */
 package pl.dormezo.mpp.mp.service.util;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
@@ -36,10 +38,7 @@
 
     public <T> T read(Class<T> type, Reader source) {
         try {
-            /* support for jdk8 types and any other modules found on the classpath */
-            ObjectMapper objectMapper = new ObjectMapper()
-                    .registerModule(new Jdk8Module())
-                    .findAndRegisterModules();
+            ObjectMapper objectMapper = createTypedReadMapper();
             T obj = objectMapper.readValue(source, type);
             return obj;
         } catch (Exception e) {
@@ -53,11 +52,29 @@
             };
             ObjectMapper objectMapper = new ObjectMapper();
             // The JSON is always parsed as a map of String to String, whatever K and V the caller
-            // names; the raw cast only relabels that map.
+            // names; the raw cast only relabels that map. The overload that takes the key and
+            // value classes converts the entries.
             Map<K, V> obj = (Map) objectMapper.readValue(source, typeRef);
             return obj;
         } catch (Exception e) {
             throw new RuntimeException("Error reading Map from json", e);
+        }
+    }
+
+    /**
+     * Reads a JSON object into a map whose keys and values are converted to the given classes.
+     * An entry that cannot be converted makes the whole read fail.
+     */
+    public <K, V> Map<K, V> readMap(Class<K> keyType, Class<V> valueType, Reader source) {
+        try {
+            ObjectMapper objectMapper = createTypedReadMapper();
+            JavaType mapType = objectMapper.getTypeFactory()
+                    .constructMapType(Map.class, keyType, valueType);
+            Map<K, V> obj = objectMapper.readValue(source, mapType);
+            return obj;
+        } catch (Exception e) {
+            throw new RuntimeException("Error reading Map of " + keyType + " to " + valueType
+                    + " from json", e);
         }
     }
 
@@ -76,4 +93,15 @@
     public <K, V> Map<K, V> readMap(String source) {
         return readMap(new StringReader(source));
     }
+
+    public <K, V> Map<K, V> readMap(Class<K> keyType, Class<V> valueType, String source) {
+        return readMap(keyType, valueType, new StringReader(source));
+    }
+
+    private ObjectMapper createTypedReadMapper() {
+        /* support for jdk8 types and any other modules found on the classpath */
+        return new ObjectMapper()
+                .registerModule(new Jdk8Module())
+                .findAndRegisterModules();
+    }
 }
